A screen can pick a track and start it, but it cannot say where in the track playback should begin. Resuming a track at a saved position means playing it and then seeking through the bound service. That seek is dropped while the track is still preparing, so playback ends up starting from the beginning.

PLAY should accept an optional start position in milliseconds. A new track should begin at that position. A paused track should jump to it before resuming. This should also work for a play that waits for its playlist to load. Live streams should ignore the position.

Today PLAY reads a playlist id and a TRACK_INDEX, plus a manager prefix, a title and a load intent for a waiting play, but no position. A direct play goes to play(index). A play for a playlist the service does not hold stores trackIndex and waits in awaitPlaylist. Later the receiver calls play(trackIndex). In both cases start(item) builds a fresh MediaPlayer, calls prepareAsync, and onPrepared simply starts it. Nothing carries a position from the request to the moment the player is ready. A paused track resumes wherever it stopped. A new track always starts at zero. The only way to jump is to seek after the fact, and a track that is still preparing cannot be sought. So "open this track at 1:30" has no reliable form.

I want the position to travel with the request, so I am adding a START_POSITION extra next to TRACK_INDEX. It uses the same convention as TRACK_INDEX: an absent value gives -1, meaning "no position". Callers that send nothing get exactly what they get today. A new track starts at its beginning, and a paused track resumes in place. Values of 0 or more are milliseconds.

The position has to reach two different moments. For a paused track that play resumes, the jump can happen right there. The state is Paused and the player is prepared, so I call the existing seekTo before player.start(). That way the jump is announced the same way a bound seek is. For a new track the player does not exist until start builds it, and it cannot seek until onPrepared. I give start a position parameter and keep it in a pendingStartPosition field. onPrepared applies it with mediaPlayer.seekTo before mediaPlayer.start(), so no audio from the beginning is heard first.

I could instead set the field from play after start returns. But start may fail synchronously through fail, and the value would then be left over for some later track. Passing it into start and setting it right after currentItem keeps the value tied to the player it belongs to. release also resets it to -1, and stop, fail and every new start go through release. A stale position can therefore never leak into a track it was not meant for. onPrepared clears it once it has been used.

Every other caller of start passes -1. That covers PREV, NEXT, and the automatic advance in onCompletion. A track reached that way begins at its start, as it does now. Only PLAY carries a position.

The waiting play needs its own copy. awaitPlaylist already records trackIndex for the receiver, so it now also records trackStartPosition from the same intent. The receiver passes both to play. Unlike TRACK_INDEX, the position keeps -1 as its default on this path too. A waiting play resumes a paused track only when trackIndex matches the loaded playlist's current index, so otherwise -1 and 0 behave alike there.

Live streams are the edge case that matters. They have no meaningful position, and seeking one can fail or do nothing. Both the resume jump and the prepared jump are skipped when isStreaming is true. That check works in onPrepared because start sets currentItem before prepareAsync. On the new-track path only a position above 0 seeks, since 0 is where a prepared track already is. On the resume path 0 is honoured, because "go back to the start and resume" is a real request. A position beyond the track's length is passed through to MediaPlayer. The track then probably completes at once, and onCompletion advances as it would for any finished track. I do not clamp against getDuration here, because for some sources it may not be known yet.

Two examples. Say track 3 is paused and a screen sends PLAY with TRACK_INDEX 3 and START_POSITION 45000. Today it resumes at the paused position and the 45000 is unknown. Afterwards the player seeks to 45000, reports the jump, and resumes, with the state moving to Playing as before. Now say the service holds no playlist and the request names one, with TRACK_INDEX 2 and START_POSITION 90000. Today track 2 is prepared and starts at 0 once the playlist arrives. Afterwards the receiver calls play(2, 90000), start stores 90000, and onPrepared seeks there before starting.

The public API stays as it is. No method callers use changes, the PLAY, PREV and NEXT actions keep their names, and the broadcasts keep their extras. Screens that send only TRACK_INDEX behave exactly as before. The comment in onStartCommand about absent extras and the one in play about the paused track both need to mention the position.

A test should pin down several things. A PLAY without START_POSITION starts a new track at 0 and resumes a paused one in place. A PLAY with a position starts a new track there, both directly and after a waiting play's playlist arrives. A paused track with a position jumps before resuming. NEXT, PREV and completion ignore any earlier position. A failed start followed by another track does not reuse the old value. A live item ignores the position in both paths.

@@ -49,6 +49,13 @@
 
   /* The track index that a waiting play starts at once its playlist arrives. */
   int trackIndex;
+  /* The position in milliseconds that a waiting play starts its track at, or -1 for none. */
+  private int trackStartPosition = -1;
+  /**
+   * The position in milliseconds that the track being prepared jumps to before it starts, or -1
+   * when it starts from its beginning. Cleared by release and once applied.
+   */
+  private int pendingStartPosition = -1;
   /**
    * Set while a play waits for its playlist. The receiver acts only while it is true and clears it
    * before playing.
@@ -114,12 +121,14 @@
     String playlistId = intent != null ? intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID") : null;
     // A PLAY naming a playlist other than the held one waits for it. A PLAY without an id, or with
     // the held playlist's id, plays at once. An absent TRACK_INDEX gives -1, which means the
-    // current track. A null intent matches no action.
+    // current track, and an absent START_POSITION gives -1, which leaves the position alone. A
+    // null intent matches no action.
     if (getPlayAction().equals(action) && playlistId != null
         && (playlist == null || !playlistId.equals(playlist.id))) {
       awaitPlaylist(intent, playlistId);
     } else if (getPlayAction().equals(action)) {
-      play(intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1));
+      play(intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1),
+          intent.getIntExtra(EXTRA_PREFIX + "START_POSITION", -1));
     } else if (getPauseAction().equals(action)) {
       pause();
     } else if (getStopAction().equals(action)) {
@@ -129,11 +138,11 @@
       // advance(MANUAL) returns true.
       if (playlist != null) {
         playlist.moveToPrevious();
-        start(playlist.getCurrentItem());
+        start(playlist.getCurrentItem(), -1);
       }
     } else if (getNextAction().equals(action)) {
       if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-        start(playlist.getCurrentItem());
+        start(playlist.getCurrentItem(), -1);
       }
     }
     return START_NOT_STICKY;
@@ -188,6 +197,7 @@
   private void awaitPlaylist(Intent intent, String playlistId) {
     // Defaults to 0 here, unlike the -1 of a direct PLAY.
     trackIndex = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", 0);
+    trackStartPosition = intent.getIntExtra(EXTRA_PREFIX + "START_POSITION", -1);
     autoStart = true;
     awaitedPlaylistId = playlistId;
     // Dropping any earlier registration means only the latest waiting play can be completed. Its
@@ -223,23 +233,30 @@
         broadcaster.unregisterReceiver(this);
         autoStart = false;
         playlist = loaded;
-        play(trackIndex);
+        play(trackIndex, trackStartPosition);
       }
     }
   };
 
   /**
-   * Plays the track at the index, or the current one for -1; a paused current track resumes.
-   */
-  private void play(int index) {
+   * Plays the track at the index, or the current one for -1; a paused current track resumes. A
+   * position of 0 or more is where the track plays from, in milliseconds, and -1 keeps the start
+   * or the paused position.
+   */
+  private void play(int index, int position) {
     if (playlist == null) {
       fail(getString(R.string.error_no_playlist));
       return;
     }
-    // Suppose track 3 is paused: PLAY with 3 or -1 resumes it. With -1 while playing, preparing or
-    // stopped, index becomes the current one and the track restarts from the beginning.
+    // Suppose track 3 is paused: PLAY with 3 or -1 resumes it, first jumping to the position when
+    // one is given. With -1 while playing, preparing or stopped, index becomes the current one and
+    // the track restarts from the beginning, or from the position.
     if (index == -1 || (state == PlaybackState.Paused && index == playlist.getCurrentIndex())) {
       if (state == PlaybackState.Paused) {
+        // A live stream has no position to jump to, so it simply resumes.
+        if (position >= 0 && !isStreaming()) {
+          seekTo(position);
+        }
         player.start();
         setState(PlaybackState.Playing);
         return;
@@ -249,11 +266,11 @@
     // An invalid index is ignored with no broadcast, and the state stays as it was.
     if (playlist.isValidIndex(index)) {
       playlist.setCurrentIndex(index);
-      start(playlist.getItem(index));
-    }
-  }
-
-  private void start(AudioItem item) {
+      start(playlist.getItem(index), position);
+    }
+  }
+
+  private void start(AudioItem item, int position) {
     // The previous player is released first, so even a null item leaves the service with no player
     // and no current track.
     release();
@@ -261,6 +278,7 @@
       return;
     }
     currentItem = item;
+    pendingStartPosition = position;
     player = new MediaPlayer();
     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     player.setOnPreparedListener(this);
@@ -316,6 +334,7 @@
       player = null;
     }
     currentItem = null;
+    pendingStartPosition = -1;
   }
 
   private void fail(String message) {
@@ -326,6 +345,12 @@
 
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
+    // A requested start position is applied while the player is prepared but not yet started, so
+    // no audio from the beginning is heard. A live stream ignores it.
+    if (pendingStartPosition > 0 && !isStreaming()) {
+      mediaPlayer.seekTo(pendingStartPosition);
+    }
+    pendingStartPosition = -1;
     mediaPlayer.start();
     setState(PlaybackState.Playing);
   }
@@ -334,7 +359,7 @@
   public void onCompletion(MediaPlayer mediaPlayer) {
     // When advance(COMPLETED) returns false, playback stops and the player is released.
     if (playlist != null && playlist.advance(Playlist.AdvanceReason.COMPLETED)) {
-      start(playlist.getCurrentItem());
+      start(playlist.getCurrentItem(), -1);
     } else {
       stop();
     }
